The digit handling in the administrator controller is ten hand-copied blocks. Each one repeats the password-mode check, the 10-entry cap and the PassWord construction, and differs only in the digit. Changing the cap or the entry rules means editing all ten in step, and it is easy to miss one. Backspace has a similar problem: it removes the last entry through a roundabout loop instead of removing it directly.

I want a single digit-entry path and a plain backspace, with the same behaviour as today. That covers the cap, zero closing the frame outside password mode, digits always being consumed, and unknown keys returning false.

Today `input` runs two switches. The first handles the raw codes -1 to -5. The second has one case per digit key, and apart from the zero case every case has the same body. If `ta.isPassWord()` is true and `ta.manPassWord.size() < 10`, it appends `new PassWord((byte) n, false)` where n is the digit on the key, and then it returns true. The zero case is the only one that differs. In password mode it appends digit 0 and returns true. Outside password mode it returns `doClose()`. Any code that neither switch matches falls through to `return false`.

The duplication is the real weakness here. The number 10 appears nine times as a literal, plus once more in the zero case. The byte cast and the PassWord constructor arguments appear ten times. The cases are also not in key order: KEY_NUM1, KEY_NUM9, '0', then KEY_NUM2 through KEY_NUM8. That makes it hard to check by eye that every digit maps to its own value. A slip such as `(byte) 6` under KEY_NUM5 would be easy to make and hard to see. None of this is wrong today, but it is the part of the file that will break the next time someone touches password entry.

The digit keys on the platform are contiguous. `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` are the character codes '0' through '9'. The zero case already relies on this: it is written as the char literal '0', while its siblings use the named constants. So the digit is simply `key - Canvas.KEY_NUM0` whenever the key lies between KEY_NUM0 and KEY_NUM9 inclusive. I want a small static helper that returns that digit, or -1 for any other code. A second helper appends a digit while honouring the cap. The body of `input` after the first switch then shrinks to a few lines. If the key is not a digit, return false. If password mode is on, append and return true. Otherwise return `doClose()` for zero and true for the rest.

I considered keeping the switch and letting the cases fall through into a shared body. A switch has no clean way to carry the digit value out of the matched label without a second lookup, though. Zero would still need its own branch for the close. A range check expresses the mapping directly and leaves nothing to get out of sync. I also considered a lookup table from key code to digit. That is more data for a mapping that is just a subtraction, so I prefer the arithmetic.

The cap becomes a named constant. The backspace path does not consult it, so it only governs appending. Naming it puts the limit in one place and lets the explanatory comment about the ignored eleventh press sit once, next to the check. The comment about the stored byte being the printed digit moves with it, and it is still true because the digit comes straight from the key code.

Backspace is the other awkward part. When `ta.manPassWord.size() > 0`, the current code walks every index and fetches each element. It only acts when `i` equals the last index, where it calls `removeElement(temp)`. After that removal the size shrinks and the loop condition fails. The comment above the loop spends three sentences explaining why this terminates. `removeElement` removes the first element equal to its argument. That is the last one only as long as PassWord keeps identity equality, which it probably does. Calling `removeElementAt(size - 1)` says what the header promises, "deletes the last entry", without depending on equality at all. The `ta.init()` call stays inside the non-empty branch, so it still runs only after something was removed.

The zero key needs the most care, because it is the only digit that does something outside password mode. The new tail checks password mode first. In password mode zero goes through the same append path as the other digits and returns true, exactly as the old zero case did. Outside password mode, a digit of 0 returns `doClose()`, and any other digit returns true without touching the vector. That matches the old non-password paths of KEY_NUM1 through KEY_NUM9, which skipped the inner block and returned true.

Here is a concrete case. Suppose password mode is on, the vector holds three entries, and the user presses '7' (KEY_NUM7). Today the KEY_NUM7 case sees size 3, which is below 10, appends PassWord with byte 7, and returns true. Under the new lines the helper returns 55 minus 48, which is 7. Password mode is on, so the append helper sees 3 below the cap and appends PassWord with byte 7. The method returns true. The result is the same vector of four entries.

A second case: password mode is off and the user presses '0'. Today the '0' case skips the append and returns `doClose()`. Under the new lines the digit is 0 and password mode is off, so the method returns `doClose()`. Whatever the inherited close returns is passed through unchanged. A key like '*' or '#' lies outside '0'..'9', so the helper returns -1 and the method returns false, as the old fall-through did. A raw code such as -6 also misses the first switch, yields -1, and returns false.

Then there are the edge cases at the cap. With ten entries, a digit press in password mode leaves the vector alone and returns true under both versions. The comparison stays a strict `<` against the constant, which holds 10. With zero entries, backspace takes neither the removal nor `ta.init()` under both versions. With exactly one entry, the old loop runs once at i = 0, which is also the last index, and removes that element. The new code removes index 0 directly. Both leave an empty vector and call `init()`.

Nothing changes for the raw codes -1 to -5 apart from the body of -3. The -1 and -2 toggles, the menu-mode `upIndex`, `nextIndex` and `doAction` calls, and the "always consumed" behaviour stay exactly as they are. The class keeps its constructor and its `input(int)` signature. The frame creates the controller with `new TheAdministratorController(getMain(), this)`, and that call is unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

The trailing comment "Reached only by codes that neither switch matched" becomes false once there is only one switch. It moves into the non-digit branch and says that only codes which are neither raw codes nor digit keys get there. The comment that explained the loop's termination goes away with the loop, replaced by one line saying that the last index holds the most recent digit. The file header stays accurate as written. Digits still add PassWord entries capped at 10, -3 still deletes the last one and re-initialises, and zero still closes only outside password mode.

A test for this controller should drive it with a stub frame. It should press every digit key in password mode and assert that the appended bytes are 0 through 9 in order, which catches any mapping slip. It should press an eleventh digit and assert the size stays 10 while the call returns true. It should press zero outside password mode and assert the close path was taken. It should press a non-zero digit outside password mode and assert true with no append. It should press backspace on a vector of distinct entries and assert that the most recent one is gone and `init` ran once. Finally it should press a non-digit such as '*' and assert false.

@@ -18,6 +18,9 @@
  * 管理员控制器
  */
 public class TheAdministratorController extends BaseController {
+
+    /** Most digits the password vector may hold. */
+    private static final int MAX_PASSWORD_DIGITS = 10;
 
     private TheAdministratorFrame ta;
 
@@ -42,18 +45,10 @@
                 // In password mode -3 works as backspace. In menu mode it moves the selection
                 // back.
                 if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() > 0) {
-                        // Only the iteration at the last index removes anything. With 3 entries, i
-                        // = 0 and i = 1 are skipped, and i = 2 removes the element fetched at
-                        // index 2. Size then drops to 2, so the condition 3 < 2 fails and the loop
-                        // ends.
-                        for (int i = 0; i < ta.manPassWord.size(); i++) {
-                            PassWord temp = (PassWord) ta.manPassWord
-                                    .elementAt(i);
-                            if (i == ta.manPassWord.size() - 1) {
-                                ta.manPassWord.removeElement(temp);
-                            }
-                        }
+                    int size = ta.manPassWord.size();
+                    if (size > 0) {
+                        // The last index holds the most recently entered digit.
+                        ta.manPassWord.removeElementAt(size - 1);
                         // Runs only after an entry was removed, because an empty vector skips the
                         // whole block.
                         ta.init();
@@ -75,96 +70,41 @@
                 }
                 return true;
         }
-        switch (key) {
-            case Canvas.KEY_NUM1:
-                if (ta.isPassWord()) {
-                    // The vector is capped at 10 entries. An eleventh digit press is consumed but
-                    // ignored, and every digit case below repeats the same cap.
-                    if (ta.manPassWord.size() < 10) {
-                        // The byte stored is the digit printed on the key that was pressed.
-                        PassWord pw = new PassWord((byte) 1, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM9:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 9, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            // In password mode zero is entered as the digit 0. Only outside password mode does it
-            // close the frame.
-            case '0':
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 0, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                    return true;
-                }
-                return doClose();
-            case Canvas.KEY_NUM2:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 2, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM3:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 3, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM4:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 4, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM5:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 5, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM6:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 6, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM7:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 7, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
-            case Canvas.KEY_NUM8:
-                if (ta.isPassWord()) {
-                    if (ta.manPassWord.size() < 10) {
-                        PassWord pw = new PassWord((byte) 8, false);
-                        ta.manPassWord.addElement(pw);
-                    }
-                }
-                return true;
+        int digit = digitOf(key);
+        if (digit < 0) {
+            // Reached only by codes that are neither raw codes nor digit keys.
+            return false;
         }
-        // Reached only by codes that neither switch matched.
-        return false;
+        if (ta.isPassWord()) {
+            // In password mode every digit key, zero included, is entered as its digit.
+            appendDigit(digit);
+            return true;
+        }
+        // Outside password mode zero closes the frame and the other digits are consumed.
+        if (digit == 0) {
+            return doClose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit printed on a number key, or -1 when the code is not KEY_NUM0 to KEY_NUM9.
+     */
+    private static int digitOf(int key) {
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // The vector is capped at MAX_PASSWORD_DIGITS entries. A press beyond the cap is consumed
+        // but ignored.
+        if (ta.manPassWord.size() < MAX_PASSWORD_DIGITS) {
+            // The byte stored is the digit printed on the key that was pressed.
+            PassWord pw = new PassWord((byte) digit, false);
+            ta.manPassWord.addElement(pw);
+        }
     }
 
 }
